A page behavior on this vertical slide can only be bound to one button index, since the part before ";" in its functionValue must equal the clicked index exactly. When several buttons should trigger the same action, the page has to repeat the same behavior once per index. A behavior should be able to name several indices at once, such as "0,2;x", and fire for any of them.

After updating the selection images, onClick walks pageModel.behaviors and splits each functionValue on ";". It runs a copy of the behavior only when strs[0] equals String.valueOf(index). That string comparison is the only link between a behavior and a button. One behavior therefore serves exactly one button, and a page that wants the same action on buttons 0 and 2 needs two nearly identical entries. That is tedious to author and easy to let drift apart when one copy is edited and the other is not.

My plan is to read the index part as a comma-separated list and fire when any entry equals the clicked index. The rest of the format stays as it is: the ";" split, the strs.length == 2 check that sets functionValue, and the alternateComponentId taken from pageModel.componentId. I will put the matching in a small private static helper next to onClick rather than inside the loop, so the loop still reads as "if this behavior belongs to this index". I considered ranges like "1-3" and a wildcard. A list covers the need, stays obvious to anyone writing page data, and cannot be confused with the ";" that separates the value.

Existing data keeps working. A single index such as "2" splits into the one entry "2" and matches exactly as before. An empty index part gives a single empty entry, which never equals a number, just as "".equals("2") was false before. I will trim each entry so that "0, 2" behaves like "0,2". The one visible difference for old data is that an index part which used to contain a comma, or had spaces around a lone number, matched nothing before and can match now. That is the point of the change. Values with more than one ";" still leave functionValue unset, because that check is untouched. The comment above the loop gets the list form as a second example so it stays accurate.

Two examples. With index 2 and functionValue "0,2;x", the current code compares "0,2" with "2", finds no match, and nothing runs. With the helper, the list splits into "0" and "2", the second entry matches, and a copy with functionValue "x" and the page model's componentId goes to BookController. With index 1 and the same value, nothing runs under either version. With index 2 and "2;x", both versions run the behavior in the same way.

The helper is static and pure, so a test can exercise it without Android views. It should check that "2" matches 2, that "0,2" matches 0 and 2 but not 1, that " 0 , 2 " still matches 2, and that "" and "12" do not match 1 or 2. The last case guards against anyone replacing the exact comparison with a contains check. The selection and image code above the loop does not change, and neither does the constructor that VerticleSlideClickThree uses.

@@ -70,10 +70,10 @@
         ArrayList<BehaviorData> list = three.pageModel.behaviors;
         for (BehaviorData data : list)
         {
-            // For index 2, "2;x" runs a copy with functionValue "x" and the component id of this
-            // page model.
+            // For index 2, "2;x" and "0,2;x" both run a copy with functionValue "x" and the
+            // component id of this page model.
             String[] strs = data.functionValue.split(";");
-            if (strs[0].equals(String.valueOf(index)))
+            if (matchesIndex(strs[0], index))
             {
                 BehaviorData currentData = new BehaviorData();
                 currentData.functionName = data.functionName;
@@ -88,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the index part of a behavior's functionValue names the clicked index. The
+     * part may list several indices separated by commas, so "0,2" matches index 0 and index 2.
+     * Spaces around each entry are ignored.
+     */
+    private static boolean matchesIndex(String indexPart, int index)
+    {
+        String wanted = String.valueOf(index);
+        String[] indices = indexPart.split(",");
+        for (String item : indices)
+        {
+            if (item.trim().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
